The ad tests only cover two configurations: showAds switched on, and showAds missing. Two things a real user can trigger are never exercised. One is showAds explicitly set to false. The other is leaving the how-to screen before the ad fallback chain has finished, while load results and failures are still queued.

In the second case, the chain's last step runs against a destroyed screen. A crash there, or a loading dialog left on screen, would go unnoticed today. Both cases should be pinned down. The nothing-loaded checks should also be shared rather than copied into each case.

Today each test builds the how-to screen inline through Robolectric.buildActivity(...).setup().get(), then idles the main looper and checks what the ad code left behind. There are two cases. With Device.adsConfig(true), the container ends up GONE, holding one j_2 child, and the latest dialog is a dismissed ProgressDialog with the message "Ad Loading...". With Device.adsConfig(null), the container stays VISIBLE with no children and no dialog was ever created.

The first gap is the explicit false value. A config that carries showAds set to false is at least as likely in practice as one that omits the field. Nothing currently says that false behaves like a missing field. If the ad code ever started treating "present" as "enabled", the null case would still pass and nothing would notice.

So I want a case that calls Device.adsConfig(false) and expects exactly what the missing-field case expects. Those expectations are the VISIBLE container, zero children and a null latest dialog. Rather than copying three asserts and the comment about VISIBLE being the laid-out state, I move them into a private assertNothingLoaded(activity) helper. Both the null case and the false case call it, so they stay in step by construction. The null case keeps every check it had, and only their location changes.

The second gap is lifecycle. The comment in the showAds-true test explains why the looper must be idled: load results and failures arrive as queued main-thread callbacks. That also means that if the user leaves the screen before those callbacks run, they run against a destroyed activity. The end of the chain dismisses the loading dialog. That is exactly the kind of step that can throw on a dead window or be skipped, leaving a dialog showing.

To reach that state I need the ActivityController rather than the activity, so that I can call pause().stop().destroy() between setup and idling. I therefore add a buildHowToScreen() helper that returns the controller after setup(), without idling. The existing tests call get() on it and idle as before. The new test destroys first and idles afterwards. This needs the ActivityController import from Robolectric's android.controller package.

I considered letting the helper also idle the looper, since every existing test idles right after building. That would make the destroy-before-idle case impossible to express through the helper. Keeping the idle call in each test also keeps the ordering visible where it matters.

For the new lifecycle case with showAds true, the expectations are these. Idling after destroy must not throw, since any exception from a queued callback surfaces out of idle() and fails the test. The latest dialog must still be a ProgressDialog, which shows the loading dialog was created during setup. And isShowing() must be false. I deliberately do not assert anything about the container or its children here. Once the activity is destroyed, the state of its views is not something a user can observe, and pinning it would make the test fragile without protecting anything.

Concretely, with adsConfig(false): today there is no case at all, so the outcome is unconstrained. After the change, the container must read View.VISIBLE, getChildCount() must be 0, and ShadowDialog.getLatestDialog() must be null.

With adsConfig(true) plus destroy-before-idle: today nothing runs this path. After the change, idle() must return normally, getLatestDialog() must be an instance of ProgressDialog, and isShowing() must be false. The original showAds-true test keeps all of its asserts unchanged, down to the message text and the isFinishing check. Only how the activity is obtained changes, and its idling comment stays accurate.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import p3.j_2;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Builds the how-to screen through setup(), which runs its creation with the ads config
+     * already set. The main looper is not idled here, so a test can still change the screen's
+     * lifecycle before queued load results and failures arrive.
+     */
+    private static ActivityController<HowToSaveStatusActivity> buildHowToScreen() {
+        return Robolectric.buildActivity(HowToSaveStatusActivity.class).setup();
+    }
+
+    /** Checks that no ad code ran: no dialog, and the container stays as laid out. */
+    private static void assertNothingLoaded(HowToSaveStatusActivity activity) {
+        FrameLayout container = activity.findViewById(R.id.adRL);
+        // VISIBLE is the laid-out state, and nothing ran that would hide it.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * With showAds true the how-to screen loads its native ad and its interstitial: no ad fills,
      * so the native ad falls back to the Yandex banner, then to the AdMob banner placed in the
      * container, whose failure hides the container; the interstitial's loading dialog is shown
@@ -50,8 +69,7 @@
     @Test
     public void showAdsTrueRunsFallbacksToTheirEnd() {
         Device.adsConfig(true);
-        HowToSaveStatusActivity activity =
-                Robolectric.buildActivity(HowToSaveStatusActivity.class).setup().get();
+        HowToSaveStatusActivity activity = buildHowToScreen().get();
         FrameLayout container = activity.findViewById(R.id.adRL);
         // Idling the main looper runs every queued main-thread callback, so load results and
         // failures have arrived before the asserts.
@@ -74,14 +92,37 @@
     @Test
     public void missingShowAdsLoadsNothing() {
         Device.adsConfig(null);
-        HowToSaveStatusActivity activity =
-                Robolectric.buildActivity(HowToSaveStatusActivity.class).setup().get();
-        FrameLayout container = activity.findViewById(R.id.adRL);
+        HowToSaveStatusActivity activity = buildHowToScreen().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // VISIBLE is the laid-out state, and nothing ran that would hide it.
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingLoaded(activity);
+    }
+
+    /** showAds false is treated like a missing field: nothing is loaded and no dialog appears. */
+    @Test
+    public void showAdsFalseLoadsNothing() {
+        Device.adsConfig(false);
+        HowToSaveStatusActivity activity = buildHowToScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingLoaded(activity);
+    }
+
+    /**
+     * Leaving the screen before the fallback chain ends: the load results and failures still
+     * queued on the main looper run against a destroyed screen, and must neither throw nor leave
+     * the loading dialog showing.
+     */
+    @Test
+    public void showAdsTrueFallbacksEndingAfterDestroyLeaveNoDialogShowing() {
+        Device.adsConfig(true);
+        ActivityController<HowToSaveStatusActivity> controller = buildHowToScreen();
+        controller.pause().stop().destroy();
+        // Any exception from a queued callback surfaces out of idle() and fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
     }
 }
